Some startup code in the application class goes through throwaway local variables: a rule list filled one call at a time, and a file handle used only once. Express both directly so each step reads as a single statement, with startup behaviour unchanged.

Two startup steps use more statements than they need. initSCFRatingHandling creates an empty ArrayList<Rule>, calls add four times and only then hands the list to obmeNixRatingHandler.setRules. The block guarded by the "fixed" flag stores File(filesDir, "ZoomTables.data") in a local called file, and its only use is the delete call after a two-line comment. Neither local carries information: list and file just repeat their types, and the mutable list suggests that its contents might vary when they never do.

I want the rules written as one collection expression passed straight to setRules, and delete called directly on the File. For the collection I choose arrayListOf<Rule> over listOf. The current argument has the static type ArrayList<Rule>, and setRules may declare a mutable parameter or modify what it receives; I would have to check that before narrowing to a read-only List. arrayListOf gives the same type and a fresh mutable instance, so the call compiles whatever setRules accepts today. The explicit type argument keeps the element type at Rule instead of leaving it to inference.

Order matters most here, because the handler may evaluate rules in sequence. Today setRules receives OncePerDayRule, BootRule, ReportsRule, DontBotherMeRule, in that order and with size four; the new expression yields the same four in the same order. The rules are still registered before the boot rule is applied, so the comment after the call stays true. One small shift is that obmeNixRatingHandler is now read before the rules are constructed rather than after, which matters only if that field is not yet set, and that case fails either way.

For the file, if ZoomTables.data exists, delete removes it and "fixed" becomes true; if it is absent, delete returns false, the result is ignored and the flag is still set. Both outcomes are the same in the new form, so the comment about the ignored result still holds and stays directly above the call. A test worth having would capture the argument to setRules and pin the four rule classes and their order.

@@ -80,10 +80,9 @@
         // Deletes ZoomTables.data once; the "fixed" flag keeps it from running again
         val googlePrefs = getSharedPreferences("google_bug_154855417", MODE_PRIVATE)
         if (!googlePrefs.contains("fixed")) {
-            val file = File(filesDir, "ZoomTables.data")
             // The result of delete is ignored, so the flag is set even when the file was already
             // absent.
-            file.delete()
+            File(filesDir, "ZoomTables.data").delete()
             googlePrefs.edit().putBoolean("fixed",true).apply()
         }
 
@@ -116,14 +115,14 @@
     }
 
     private fun initSCFRatingHandling() {
-        val list = ArrayList<Rule>()
-
-        list.add(OncePerDayRule())
-        list.add(BootRule())
-        list.add(ReportsRule())
-        list.add(DontBotherMeRule())
-
-        obmeNixRatingHandler.setRules(list)
+        obmeNixRatingHandler.setRules(
+                arrayListOf<Rule>(
+                        OncePerDayRule(),
+                        BootRule(),
+                        ReportsRule(),
+                        DontBotherMeRule()
+                )
+        )
 
         // Once the rules are registered, the boot rule is applied by its name string on each
         // process start.
